The web home tests check that a push or a link puts its page in front, but say nothing about what becomes of the home underneath. A start that rebuilt the home below the new page, or an IM push that stacked a stray page while opening its chat, would still pass. Extend the tests so they hold the home to being the very same page throughout, including when a second push follows a push or a link, and when a page push follows an IM push. Users go back to that home, so losing it matters. Keep every existing check.

The first test loads the home, sends a push for order 7 and then asks two things: that the fragment manager holds 2 fragments, and that the front one loaded the https address of that order. The link test ends with the same pair of checks. Both describe the page in front well. Neither says anything about the other fragment in the count.

That is the gap. Suppose the activity handles a push by throwing the home away, building a fresh one and putting the order page over it. The manager then holds a new home and the order page, so the count is 2 and the front address ends in id=7. The present lines pass. The user, though, has lost whatever the original home was showing, and the test that speaks of the home and its push has not noticed.

The IM side has a similar hole. The helper that taps an IM push delivers the intent, lets one second go by, checks that ChatActivity starts, and checks that nothing else starts after it. It never looks at the fragments of the page that received the push. If that page also stacked an empty web page for an intent that has no address to show, the two started-activity checks would still hold, and the user would come back from the chat to a blank page.

The obvious way to check the home is to read its last loaded address again once something covers it. I prefer not to. The address is the same for a rebuilt home and for the original one, so it cannot tell the two apart, which is the very case I care about. A covered page may also be sent a script call through its web view, and I would have to check whether that counts as the last load. Comparing the fragment instance avoids both problems.

So each test that sends the home a page push or a link takes the front fragment before anything reaches the home and keeps it as homePage. After a push or a link, assertOrderOverHome checks three things: the front page loaded the expected order, the front page is not homePage, and the first fragment in the manager is homePage. The middle check matters on its own, because a home that simply navigated to the order would otherwise satisfy the address check while still being first in the list.

With the rebuilt home from above, the push for order 7 gives the list of a new home followed by the order page. The count of 2 and the address still match, but the first entry is a different object from homePage, so assertSame fails. With correct handling the list is homePage followed by the order page, and all the checks pass. The push is still sent with an http address and still expected to come out as https, so the conversion remains covered as it is today.

I also put a count of 1 before the push in the first test. The existing 2 only means "one page was opened" if the start was one page, and at present that is left to the reader. Stating it makes the pair of numbers say what the test name claims.

The next case is a sequence. Today each test sends one thing to a fresh home, so nothing covers a page push that arrives when the home is already underneath another page. The new test pushes order 7 and then order 8, and expects 8 in front and homePage still first. The link test goes on in the same way, with a push for order 8 after the link's order 7. An activity that ignored the second push would leave id=7 in front and fail on the address.

For those sequences I deliberately do not assert a total count. Three fragments is probably what happens, but whether the page for order 7 must stay in the stack is a decision I would have to check against the activity itself, and nothing in these tests promises it. What the user can rely on is that the latest page is in front and the home is still there, so that is what I pin. The counts of 2 after a single push or link stay exactly where they are.

For IM pushes I place the comparison inside tapIMPush and not in each caller. The helper takes the list of fragments just before front.newIntent and compares it with the list after the chat has opened. The IM test calls it first with the home and then with a WebViewActivity over it, so both fronts gain the check from one place. For the home, the list before is the single home fragment; a stray page would make it two entries, and the comparison would fail where the present checks are satisfied. The list equality also covers order and identity, since fragments compare by instance.

The IM test needs one more thing at its end. While the separate page is in front, the second IM push belongs to that page, and the home should not react. I keep the home's list from before the first tap and compare it again after the page is destroyed. A further test taps an IM push on the home and then sends the page push for order 7, because opening a chat must not stop the home from taking an ordinary page next. There the count of 2 is safe to state: the home plus the one page.

Sending the push now happens in several tests, so the bundle building moves into pushOrder, which takes the order number. It keeps the same action, the same extra name and the same idle of the main looper as the inline lines had, so the first test sends what it sent before. The fragment lookup goes into pages, typed on WebViewActivity; that fits both fronts, because the helper's bound already admits HomeWebViewActivity as one. The lists are safe to hold across an intent as long as getFragments returns a copy, which the AndroidX fragment manager does.

Only tests are touched, so nothing in the app behaves differently. If one of the new checks fails on its first run, I would treat it as a question about the activity before weakening the check, since each one states something a user would notice: the page they left is gone, or one they never asked for is in the way. The new imports are List and the two identity assertions from JUnit, which the class already uses for its other checks.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ctrip.android.imkit.ChatActivity;
@@ -33,7 +34,9 @@
 import server.corp.DomainCheckService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,15 +73,23 @@
     @Test
     public void signedInStartShowsTheHomeAndAPushOpensItsPage() throws Exception {
         HomeWebViewActivity activity = openHome();
-        assertEquals(server.baseUrl() + "/m/Home/Index", loadedUrl(top(activity)));
+        Fragment homePage = top(activity);
+        assertEquals(server.baseUrl() + "/m/Home/Index", loadedUrl(homePage));
+        assertEquals(1, pages(activity).size());
 
-        Bundle push = new Bundle();
-        push.putString("action", "PUSH_INTENT_CHANNEL_FLAG");
-        push.putString("uri", "http://ct.example/m/Order/Detail?id=7");
-        home.newIntent(new Intent().putExtra("NAVIGATION_DATA", push));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("https://ct.example/m/Order/Detail?id=7", loadedUrl(top(activity)));
+        pushOrder(7);
+        assertEquals(2, pages(activity).size());
+        assertOrderOverHome(activity, homePage, 7);
+    }
+
+    /** Pushes tapped one after the other: the later one's page comes to the front, and the home is still beneath. */
+    @Test
+    public void laterPushComesToTheFrontAndTheHomeStays() throws Exception {
+        HomeWebViewActivity activity = openHome();
+        Fragment homePage = top(activity);
+        pushOrder(7);
+        pushOrder(8);
+        assertOrderOverHome(activity, homePage, 8);
     }
 
     /** A link (the scheme SplashActivity takes) opened while the signed-in home runs opens its page over the home. */
@@ -87,21 +98,40 @@
         HomeWebViewActivity activity = openHome();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripcorp://open?url=" + Uri.encode("https://ct.example/m/Order/Detail?id=7")));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Fragment homePage = top(activity);
         home.newIntent(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("https://ct.example/m/Order/Detail?id=7", loadedUrl(top(activity)));
+        assertEquals(2, pages(activity).size());
+        assertOrderOverHome(activity, homePage, 7);
+
+        // a push tapped after the link comes to the front in its turn
+        pushOrder(8);
+        assertOrderOverHome(activity, homePage, 8);
     }
 
     /** An IM push tapped with the home in front, then with a page over it, goes to that page, which opens its chat once. */
     @Test
     public void imPushOpensItsChatOverTheHomeOrAPage() throws Exception {
         HomeWebViewActivity activity = openHome();
+        List<Fragment> homePages = pages(activity);
         tapIMPush(home);
         CtripH5Manager.openUrl(activity, "https://ct.example/m/Order/Detail?id=7", "");
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         tapIMPush(page);
         page.destroy();
+        assertEquals(homePages, pages(activity));
+    }
+
+    /** A page push tapped after an IM push: the home that opened the chat still takes the page over it. */
+    @Test
+    public void pushOpensItsPageAfterAnIMPush() throws Exception {
+        HomeWebViewActivity activity = openHome();
+        Fragment homePage = top(activity);
+        tapIMPush(home);
+
+        pushOrder(7);
+        assertEquals(2, pages(activity).size());
+        assertOrderOverHome(activity, homePage, 7);
     }
 
     /** Taps an IM push: it goes to front's page, which opens the chat one second later, once. */
@@ -110,14 +140,38 @@
         Intent im = new Intent(Intent.ACTION_VIEW, click, RuntimeEnvironment.getApplication(), PushDispatchActivity.class);
         Intent next = shadowOf(Robolectric.buildActivity(PushDispatchActivity.class, im).setup().get()).getNextStartedActivity();
         assertEquals(front.get().getClass().getName(), next.getComponent().getClassName());
+        List<Fragment> shown = pages(front.get());
         front.newIntent(next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ChatActivity.class.getName(), shadowOf(front.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(front.get()).getNextStartedActivity());
+        // the chat is all it opens: the pages the user comes back to are the ones there before
+        assertEquals(shown, pages(front.get()));
     }
 
     private static Fragment top(Activity activity) {
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.webView_container);
+    }
+
+    /** The activity's pages, the bottom one first. */
+    private static List<Fragment> pages(WebViewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Sends the running home a push for an order's page, by its http address. */
+    private void pushOrder(int id) {
+        Bundle push = new Bundle();
+        push.putString("action", "PUSH_INTENT_CHANNEL_FLAG");
+        push.putString("uri", "http://ct.example/m/Order/Detail?id=" + id);
+        home.newIntent(new Intent().putExtra("NAVIGATION_DATA", push));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The order's page is in front, by its https address, and homePage itself, not a new home, is at the bottom. */
+    private static void assertOrderOverHome(HomeWebViewActivity activity, Fragment homePage, int id) {
+        assertEquals("https://ct.example/m/Order/Detail?id=" + id, loadedUrl(top(activity)));
+        assertNotSame(homePage, top(activity));
+        assertSame(homePage, pages(activity).get(0));
     }
 
     private static String loadedUrl(Fragment page) {
